When the target view is only partly visible, the guide overlay draws the view's snapshot in the wrong place. This happens when a scrolling parent, the top of the content area or a screen edge cuts off part of the view. The stored rectangle covers only the visible slice, but the snapshot is of the whole view, and the overlay draws it from the rectangle's top-left corner. The snapshot then sits shifted away from the real control. The rectangle should describe the whole view, so the snapshot lines up with it. Fully visible views must come out exactly as they do today.

The constructor builds the guide rectangle by calling getGlobalVisibleRect on the target view. Then it shifts both vertical edges up by the status bar height plus either the action bar height or the caller's topOffset. If left lies one or more screen widths to the right, it shifts the rectangle back into the first screen width. It also stores the bitmap that BarUtils.loadBitmapFromView returns for the view. The overlay draws that view bitmap with its top-left corner at rect.left, rect.top. It probably draws the decoded guide picture relative to the same rectangle.

The weakness is in what getGlobalVisibleRect reports. It returns the part of the view that survives clipping by its ancestors and the window, not the view's bounds. For a fully visible view the two are the same, so the bug stays hidden. Once a view is partly scrolled out of a parent, or runs past an edge, the rect shrinks to the visible slice. Its top or left edge then sits at the clip line instead of at the view's real edge. The snapshot from loadBitmapFromView probably covers the whole view at its full width and height. Drawn from the clipped corner, it slides by exactly the amount that was cut off. The rectangle's height or width also no longer matches the bitmap, so anything laid out from the rect is off too.

Here is a concrete case. A view is 400 px tall, and its real top in the window is at y 200, but a parent clips everything above y 300. The status bar is 60 and the action bar is 150, so the shift is 210. Today the visible rect is top 300, bottom 600, and after the shift it becomes top 90, bottom 390. The 400 px bitmap is drawn from y 90 down to 490. On screen, the view's real content in the same coordinates spans -10 to 390. So the snapshot sits 100 px too low, over whatever lies below the view. With unclipped bounds the rect starts at top 200, bottom 600, and the shift gives -10 and 390. The bitmap drawn at -10 covers the view exactly.

The horizontal case behaves the same way. Take a screen width of 1080 and a view that really spans x -300 to 500 because it is cut off at the left edge. Today the visible rect is left 0, right 500. The bitmap, probably 800 px wide, is drawn from 0 to 800, which is 300 px to the right of the view. With the real bounds, left is -300. The horizontal check computes -300 / 1080, which is 0 in integer division, so it is not greater than 0 and the rect stays at -300..500. The bitmap then lands on the view. The existing comment already says a negative left leaves the rect unchanged. I extend it to say why that is now the wanted result.

To get the real bounds I read the view's position with getLocationInWindow and take its size from getWidth and getHeight. I choose the window location rather than the screen location on purpose. getGlobalVisibleRect works in the root view's coordinates, which are window coordinates. The status bar subtraction that follows assumes exactly that system: a window that starts at the top of the display and includes the status bar area. getLocationOnScreen could differ in multi-window or dialog windows, and the existing offsets would then be wrong. Staying in window coordinates keeps every later line valid without touching the vertical or horizontal arithmetic.

I consider a different fix: keep the clipped rect and crop the view bitmap to the visible slice. That would need the clip amount on each side. It would mean working out how far the visible rect sits inside the view's own bounds, cutting a new bitmap and replacing the one BarUtils hands back. That is more work, and its only gain is hiding the part of the control that is scrolled away. A guide is meant to point at the whole control, so drawing the full snapshot at the control's real position is the better result. The cost is that the hidden part of the snapshot shows on the overlay over the clipping area, which is acceptable for a guide.

For views that are fully visible, nothing changes. The unclipped bounds equal the visible rect, the width and height are the same, and the status bar, action bar, topOffset and page-width shifts all run on identical numbers. That matters for the callers that pass a layout with null and an offset, and for those that pass getSupportActionBar(). Their rectangles for normal, fully shown views must stay put. One case differs: a view placed entirely outside the visible area, such as on a later page. Today getGlobalVisibleRect reports false there and its rect contents are not meaningful, though the code ignores that return value. Now the rect holds the view's real position, and the existing page-width shift folds a left of 2200 back into the first screen as the comment describes.

Nothing else in the constructor needs to change. The early return for a null or finishing activity stays, and so does the ordering where right is moved before left. I do update the class header, which names getGlobalVisibleRect and calls the rect on-screen. That would be false afterwards, since the rect is now the full window-coordinate bounds, which can be partly off screen. I also document on getRect and getViewBitmap that the two belong together. The rect has the view's own size, and the bitmap is meant to be drawn at its top-left corner. That is the contract the overlay relies on and the one this fix restores.

A test should use a view whose parent clips its top by a known amount. It should assert two things. First, the rect's height equals the view's height rather than the visible height. Second, rect.top equals the view's window y minus the status bar and action bar heights. A second case should place a view so that its left is negative and check that the rect keeps that negative left. A third should use a fully visible view and confirm that the rect matches what the visible-rect approach gave before, so existing guides do not move.

The view must still be laid out before the constructor runs. Before layout, getWidth and getHeight are 0 and the window location is not final. The header already states this requirement, and I keep it, naming the calls that now depend on it.

@@ -1,9 +1,11 @@
 /*
- * Captures, for one target view, a drawable decoded from a resource id, the view's on-screen
- * rectangle moved up past the status bar and either the action bar or a caller-supplied offset,
- * and the bitmap BarUtils.loadBitmapFromView returns for the view. All of the work happens in the
- * constructor, which needs the view already laid out so that getGlobalVisibleRect reports a real
- * position.
+ * Captures, for one target view, a drawable decoded from a resource id, the view's full bounds in
+ * window coordinates (not just the part a scrolling parent or the window edge leaves visible)
+ * moved up past the status bar and either the action bar or a caller-supplied offset, and the
+ * bitmap BarUtils.loadBitmapFromView returns for the view. The rect keeps the view's own width and
+ * height so that the bitmap drawn at rect.left, rect.top covers the view exactly. All of the work
+ * happens in the constructor, which needs the view already laid out so that getLocationInWindow,
+ * getWidth and getHeight report a real position and size.
  */
 package com.velviria.fengshui.pass.module.bean;
 
@@ -29,8 +31,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // Use the unclipped bounds rather than getGlobalVisibleRect: the visible rect is cut down
+        // when the view is partly scrolled out of its parent or past the window edge, while the
+        // bitmap of the whole view is drawn from the rect's top-left corner, so a clipped corner
+        // would shift the bitmap off the real view. Window coordinates match what
+        // getGlobalVisibleRect reports, so the status bar and offset shifts below still apply.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         if (supportActionBar != null) {
             // Both edges move up by the same amount, so the height is kept; when an action bar is
             // passed, topOffset is ignored.
@@ -45,7 +53,8 @@
             // right is moved before left because both lines use the original left. For a width of
             // 1080, left 2200 and right 2500, the shift is 2 * 1080 = 2160, giving left 40 and
             // right 340. A left below 1080, including any negative left, gives a quotient of 0 or
-            // less and leaves the rect unchanged.
+            // less and leaves the rect unchanged, so a view cut off at the left edge keeps its
+            // negative left and its bitmap still lines up with it.
             rect.right = rect.right - (rect.left / activity.getResources().getDisplayMetrics().widthPixels * activity.getResources().getDisplayMetrics().widthPixels);
             rect.left = rect.left - (rect.left / activity.getResources().getDisplayMetrics().widthPixels * activity.getResources().getDisplayMetrics().widthPixels);
         }
@@ -63,10 +72,18 @@
         return img;
     }
 
+    /**
+     * The view's full bounds after the status bar and top shifts, with the view's own width and
+     * height. Parts of it may lie outside the screen when the view is only partly visible.
+     */
     public Rect getRect() {
         return rect;
     }
 
+    /**
+     * The snapshot of the whole view, meant to be drawn with its top-left corner at
+     * getRect().left, getRect().top.
+     */
     public Bitmap getViewBitmap() {
         return viewBitmap;
     }
